The test host always starts the app on a device with a validated network, and it stays that way for the whole test. Nothing in the host helps a test see how the app behaves when the internet is unreachable at launch, or when it goes away and comes back while a screen is open. Tests should be able to have both: a cold start without working internet, and a loss or return of it mid-test that the app learns about the way it would on a device. Tests that ask for neither must keep starting with a validated network.

Today `onCreate` builds one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and attaches it to the active network. Those lines are unconditional and their variables are local, so the host has exactly one network condition and offers no handle on it afterwards. A test that wants another one has to repeat the shadow calls itself, and it can only do so after the application has started.

That last point decides half of the design. Robolectric creates the application before a test's own setup methods run, so a method on the host cannot influence a cold start. A static switch could, but it would have to be set before the runner gets going and reset afterwards, and it would be one more value leaking from test to test. Robolectric already lets a test choose its application class through `@Config`, so the clean answer is a second host that differs in one decision. I give `HostApplication` a protected `startsWithInternet()` returning true, and a nested `WithoutInternet` that returns false. The runner has to instantiate it, so it is public and static.

The other half is the change during a test. I move the network setup into a public `setInternetReachable(boolean)`, and `onCreate` calls it with `startsWithInternet()`. Using one method for both start and change means the two cannot drift apart in what they call online. It stays in the same place in `onCreate`, after the process name and before the signature, so everything that follows still finds the network prepared.

What should unreachable mean? Removing the active network altogether would be one reading, but then the method would have to put a network back as well, with its type and state. The present code already speaks in capabilities, and a device has a natural state for this: a wifi whose router leads nowhere stays connected and keeps its internet capability, but loses validation. So `NET_CAPABILITY_INTERNET` is always added, and `NET_CAPABILITY_VALIDATED` only when `reachable` is true. Code that looks at the internet capability alone will still believe it is online, which is also what would happen on a device, and a test may well want to expose that.

Changing the stored capabilities is not enough, because code that registered a callback would never hear of it. After storing the new object I therefore call `onCapabilitiesChanged` on every callback the connectivity shadow holds. Storing comes first, since a listener may answer by asking the manager again. I iterate over a copy of the set, because a callback may unregister itself while being told. The calls arrive on the test's thread, so listeners that post to the main looper probably need it idled before a test asserts. A listener that requested only validated networks would get a loss event on a real device; this method does not imitate that, and it is worth adding only once a test needs it.

Take the query for `NET_CAPABILITY_VALIDATED` on the active network right after startup. Under the present lines it is true whatever the test wants. Under the new ones it is true for `HostApplication` and false for `HostApplication.WithoutInternet`, while `NET_CAPABILITY_INTERNET` is true for both. Calling `setInternetReachable(false)` on the normal host turns the first answer to false and gives each registered callback one `onCapabilitiesChanged` with the same capabilities object; `setInternetReachable(true)` turns it back. At startup there are probably no callbacks yet, so the loop has nothing to do there.

The class comment promises a validated network, which remains right for the default host, so I keep it and add a paragraph on the two ways to go without. Tests should pin down the default start, the start through the nested host, and a registered callback that hears of a loss and then a return, reading the manager from inside the callback to fix the order. One callback that unregisters itself when called would cover the copied set.

@@ -2,6 +2,7 @@
 
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 
@@ -23,16 +24,16 @@
  * An installed package also carries its signing certificate and its process name, and a device
  * its ANDROID_ID and a validated network, which Robolectric's package and device lack (WorkManager
  * schedules nothing in a process without the package's name).
+ *
+ * <p>A test takes the internet away, and gives it back, with {@link #setInternetReachable}; to
+ * start the app without it, it runs with
+ * {@code @Config(application = HostApplication.WithoutInternet.class)}.
  */
 public class HostApplication extends SocietyApplication {
     @Override
     public void onCreate() {
         getApplicationInfo().processName = getPackageName();
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setInternetReachable(startsWithInternet());
         Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100c0ffee50c1e7ec0nnec7".replace('n', '0'))};
         // Robolectric keeps WorkManager's static instance, and its queue, from one test to the
@@ -52,6 +53,40 @@
         super.onCreate();
     }
 
+    /** Whether the device's network is validated when the process starts. */
+    protected boolean startsWithInternet() {
+        return true;
+    }
+
+    /**
+     * Validates the device's active network, or takes the validation away. The network itself
+     * stays connected, as wifi does behind a router that leads nowhere; the registered network
+     * callbacks hear of the change, on the calling thread.
+     */
+    public void setInternetReachable(boolean reachable) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (reachable) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        // A copy: a callback may unregister itself when it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+    }
+
+    /** The same host on a device whose network is connected but not validated at the start. */
+    public static class WithoutInternet extends HostApplication {
+        @Override
+        protected boolean startsWithInternet() {
+            return false;
+        }
+    }
+
     /** Sets a static field as a fresh process has it. */
     private static void forget(Class<?> owner, String name, Object fresh) {
         try {
